The "greater than or equal" operator on a date value always refuses the operation, which is intended. However, its error message prints the operator as "<=", so users see a less-than-or-equal message for a formula that used ">=". The same refusal text is copied by hand into ten operators, and that copying is how the wrong symbol got in. Every refusal should name the operator that was actually used, and each should keep its current error code and wording. The sentence should be built once so the operators cannot drift apart again.

Today the date calculator refuses almost everything. `plus` accepts only a type 2 operand and joins the two values as text. Every other code falls to the `default` branch, which throws `SF30021`. `sub`, `multiply`, `divide`, `less`, `more`, `equal`, `notEqual`, `lessEqual` and `moreEqual` throw unconditionally. Each refusal has the same shape: it creates a `FormulaException` with a method-specific code and sets its content to "【" + the label of this object's `dataType` + an operator symbol + the label of `calc.getDataType()` + "】运算不被支持". The only things that differ are the code and the symbol.

The defect is in `moreEqual`. It throws `SF30050`, which is correct, but its symbol is the literal "<=". That is the same symbol `lessEqual` uses with `SF30047`. A formula that writes a date ">=" a text value therefore gets a message claiming the user wrote "<=". The error codes still tell the two apart, but the human-readable content, which is what a user reads, points at the wrong operator.

A concrete case: the left side is probably a date, so `dataType` selects the date label, and the right side has type code 2. Right now `moreEqual` produces the text "【" + dataTypeStr[dataType] + "<=" + dataTypeStr[2] + "】运算不被支持", which matches what `lessEqual` produces for the same operands. After the change, `moreEqual` puts ">=" between the two labels, and `lessEqual` keeps "<=". For `sub` with the same operands, the content stays exactly "【" + dataTypeStr[dataType] + "-" + dataTypeStr[2] + "】运算不被支持" under code `SF30024`.

The root cause is the copying more than the one wrong literal. Ten methods each contain a four-to-six line block that builds the same sentence. `plus` even wraps its `setContent` call differently from the others. With that many copies, a slip in one symbol is easy to make and hard to spot in review, because the blocks look identical at a glance. Changing "<=" to ">=" would repair today's message but leave the conditions that produced it.

So I want one private helper in this class. It takes the error code, the operator symbol and the right-hand `CalcResult`, and it returns a ready `FormulaException` whose content is built from `CalcResult.dataTypeStr[dataType]`, the symbol, and `CalcResult.dataTypeStr[calc.getDataType()]`. Each refusing method then reduces to a single `throw` of the helper's result. That puts the code and the symbol side by side on one line per operator, where a mismatch is obvious.

Returning the exception instead of throwing it inside the helper matters for readability at the call sites. `throw unsupportedOperation(...)` makes it clear to the reader and to the compiler that the method ends there. `plus` keeps its `switch` structure, and its `default` branch becomes a single throw with no missing-return complaints. The helper does not need to declare `FormulaException`, because constructing and configuring the exception throws nothing.

I considered fixing only the literal in `moreEqual`. It is the smallest correction, but the duplication stays and the next operator added here would be copied from a neighbour again. I also considered implementing real date comparisons, since the comment on `equal` notes that two dates cannot be compared. That is a behaviour change with its own questions, such as which type code a comparison result should carry, and it is not what this task asks for. The methods keep refusing, and only the message gets repaired.

Everything else has to stay byte-for-byte the same. The codes `SF30021`, `SF30024`, `SF30027`, `SF30030`, `SF30035`, `SF30038`, `SF30041`, `SF30044`, `SF30047` and `SF30050` stay attached to the same methods. The brackets, the label lookups and the trailing "运算不被支持" keep the same order. `plus` with type 2 still returns a type 2 result that joins `String.valueOf(value)` with `String.valueOf(calc.getValue())`. `assign`, `reverse` and `minus` use different sentences: a mismatch message, a fixed "not boolean" message, and a "only numeric" message. They do not fit the template, so I leave them alone.

One subtle difference is where the exception's stack trace is captured. A `Throwable` records its trace when it is constructed, so the top frame is now the helper rather than, say, `moreEqual`. The next frame is still the operator method, so a trace still shows which operator refused. Nothing in this class inspects the trace. Callers probably match on the code and the content, and both are unchanged apart from the `moreEqual` symbol.

The label lookups behave as before. The helper indexes `dataTypeStr` in the same order the inline blocks did: first the exception is constructed, then `dataTypeStr[dataType]` is read, then `dataTypeStr[calc.getDataType()]`. A type code outside the table would fail in the same way it does today, and guarding that is a separate concern I do not mix in here. The helper reads the inherited `dataType` field directly, as the inline code did, so a subclass or instance with an unusual type gets the same label it got before.

The comment in `sub` currently says the other operators are "refused the same way". I keep that sentence and add that they all go through the shared builder, so it stays true. The comment on `equal` remains accurate because equality still throws for two dates. The comment on the `plus` default branch remains accurate too. The file header speaks only of messages built from `dataTypeStr`, which is still the case.

The class is registered under the date type code in the calculator map, so it is created reflectively and called only through these public methods. No signature changes. The helper is private and takes three arguments with a distinct name, so it cannot clash with anything inherited from `CalcResult`. Nothing outside this class needs to change.

A test should check that `moreEqual` on a date against a type 2 operand throws `SF30050` with content containing ">=" and not "<=". It should also check that `lessEqual` with the same operands still throws `SF30047` with "<=". For each of the other refusing operators it should assert the exact content string and code, so that moving to the helper provably changes nothing else. One case should confirm that `plus` with a non-2 operand still reports "+" under `SF30021`, and that `plus` with a type 2 operand still returns the joined text as type 2.

The result is that each operator's refusal is one line naming its code and its symbol, the ">=" message finally says ">=", and the rest of the behaviour, including every other message, stays as callers know it.

@@ -37,12 +37,7 @@
 		// Every other code is rejected here, including 5 and 9, without the guessing or unwrapping
 		// that BoolCalculator does.
 		default: {
-			FormulaException ne = new FormulaException("SF30021");
-			ne
-					.setContent("【" + CalcResult.dataTypeStr[dataType] + "+"
-							+ CalcResult.dataTypeStr[calc.getDataType()]
-							+ "】运算不被支持");
-			throw ne;
+			throw unsupportedOperation("SF30021", "+", calc);
 		}
 		}
 	}
@@ -52,51 +47,37 @@
 	 */
 	public CalcResult sub(CalcResult calc) throws FormulaException {
 		// Subtraction is refused for every operand type, and multiply, divide, less, more,
-		// lessEqual and moreEqual are refused the same way.
-		FormulaException ne = new FormulaException("SF30024");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "-"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		// lessEqual and moreEqual are refused the same way, all through one shared
+		// message builder so each names its own operator.
+		throw unsupportedOperation("SF30024", "-", calc);
 	}
 
 	/**
 	 * 乘法运算
 	 */
 	public CalcResult multiply(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30027");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "*"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30027", "*", calc);
 	}
 
 	/**
 	 * 除法运算
 	 */
 	public CalcResult divide(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30030");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "/"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30030", "/", calc);
 	}
 
 	/**
 	 * 小于
 	 */
 	public CalcResult less(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30035");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "<"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30035", "<", calc);
 	}
 
 	/**
 	 * 大于
 	 */
 	public CalcResult more(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30038");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + ">"
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30038", ">", calc);
 	}
 
 	/**
@@ -105,40 +86,28 @@
 	public CalcResult equal(CalcResult calc) throws FormulaException {
 		// Equality and inequality throw even when both sides are dates, so a formula cannot
 		// compare two date values.
-		FormulaException ne = new FormulaException("SF30041");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30041", "=", calc);
 	}
 
 	/**
 	 * 不等于
 	 */
 	public CalcResult notEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30044");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "!="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30044", "!=", calc);
 	}
 
 	/**
 	 * 小于等于
 	 */
 	public CalcResult lessEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30047");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "<="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30047", "<=", calc);
 	}
 
 	/**
 	 * 大于等于
 	 */
 	public CalcResult moreEqual(CalcResult calc) throws FormulaException {
-		FormulaException ne = new FormulaException("SF30050");
-		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + "<="
-				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
-		throw ne;
+		throw unsupportedOperation("SF30050", ">=", calc);
 	}
 
 	/**
@@ -187,4 +156,15 @@
 		throw ne;
 	}
 
+	/**
+	 * 构造"运算不被支持"的异常，运算符由调用方给出，保证提示与实际运算一致
+	 */
+	private FormulaException unsupportedOperation(String code, String operator,
+			CalcResult calc) {
+		FormulaException ne = new FormulaException(code);
+		ne.setContent("【" + CalcResult.dataTypeStr[dataType] + operator
+				+ CalcResult.dataTypeStr[calc.getDataType()] + "】运算不被支持");
+		return ne;
+	}
+
 }
